The email address typed on the sign-up screen is stored exactly as entered, including any leading or trailing whitespace. On-screen keyboards often add a trailing space, so the email-existence check can send a padded address and misjudge whether it is registered. The stored address should have that surrounding whitespace removed.

Today `setEmailAddress` assigns its argument straight to `EmailAddress`, and the class header states that every setter stores its argument as given. The sign-up screen fills the model with `emailEdittext.getText().toString()` and then sends it through `IsEmailExist`. Nothing between the text box and the request trims the value. Android keyboards commonly leave a space after an autocompleted word, so the padded string is what reaches the server. The server then compares a padded address against registered ones, and the `isEmailAlreadyRegistered` and `isEmailAlreadyRegisteredWithBusiness` answers can come back wrong.

I want to normalise the value in the setter itself rather than at each call site. The activity sets the email in more than one place, and any future caller would need to repeat the trim. The model is the single point every sign-up request passes through, so one `trim()` there covers all of them. I am deliberately not lower-casing or otherwise validating the address. Whether case matters is a server decision, and changing it could alter what existing accounts match. Only surrounding whitespace is never meaningful in an address.

For edge cases, null must still be stored as null, because callers may rely on an unset email reading back as null. So the setter checks for null before trimming. An address made only of whitespace becomes an empty string, which is the honest result of stripping it. Values that Gson fills in from a response probably bypass the setter, since it writes fields directly. That path is unaffected, which is acceptable because this is about what the user types. The header comment's claims that the class has "no logic" and that every setter stores its argument as given become false, so I am amending it. I am also documenting the setter. A test should pin down trimming on both sides, null staying null, and whitespace-only input giving "".

For example, the address followed by one space currently reads back with that space and is sent as such. After the change, `getEmailAddress` returns the bare address. An input of three spaces gives "   " now and "" afterwards, and null gives null in both cases.

@@ -1,9 +1,10 @@
 /*
- * Carries the fields of one sign-up as plain get/set pairs with no logic or validation. It holds
+ * Carries the fields of one sign-up as plain get/set pairs with no validation. It holds
  * business and contact details, a device OS label, a membership flag and number, two
  * email-registration flags, and the result fields OperationStatus and ErrorMessage. Every setter
- * stores its argument as given, so null or empty strings pass through unchanged, and each getter
- * returns exactly the last value set.
+ * except the one for the email address stores its argument as given, so null or empty strings
+ * pass through unchanged, and each getter returns exactly the last value set. The email setter
+ * removes leading and trailing whitespace before storing, keeping null as null.
  */
 package com.RalmeVex.Core;
 
@@ -148,9 +149,14 @@
         return EmailAddress;
     }
 
+    /**
+     * Stores the address with leading and trailing whitespace removed, so a trailing space left by
+     * an on-screen keyboard does not reach the email existence check. Null is kept as null, and an
+     * address made only of whitespace becomes an empty string.
+     */
     public void setEmailAddress(String emailAddress)
     {
-        EmailAddress = emailAddress;
+        EmailAddress = emailAddress == null ? null : emailAddress.trim();
     }
 
     public boolean isEmailAlreadyRegistered()
